The total number of combinations reported for a parameter space is wrong when a dimension has another dimension as one of its values. The nested dimension counts as a single value however many values it holds, although the enumerated combinations unfold it. The search code sizes its work from this total, so a total that is too low misstates how much there is to run. The total should equal the number of combinations enumerated, at any nesting depth and including related dimensions of nested ones. Spaces without nesting, and the zero for an empty space, must stay as they are.

The file makes a promise at the top: calculateTotalCombinations computes the matching count without building the maps. The same header says that getAllParameterCombinations goes through expand, which recursively unfolds nested and related dimensions. So there are two routes to one number, a cheap one that multiplies and an expensive one that builds, and they are only useful together if they agree. I start by checking whether the cheap one follows every kind of unfolding the header mentions.

It follows only one of the two. For each dimension, the present code takes dimension.getParameters().size() as the size and, when the related dimensions are not empty, multiplies it by a recursive count of them. Related dimensions are therefore covered. The values of the parameters are never looked at, so a parameter whose value is itself a Dimension adds exactly one to the size, the same as a plain number or string would. That is the cause: the size of the unexpanded list stands in for the size of the expanded one.

A small case makes it concrete. Take one dimension with two parameters, the plain value 1 and a nested dimension holding x, y and z. The present lines give 2. Unfolded, the dimension offers 1, x, y and z, so the right answer is 4. Put a second, plain dimension of size 2 beside it under another name and the error multiplies: 2 times 2 is 4 today, where 8 combinations exist. A dimension whose only parameter is a nested one with five values is worse still, since it reports 1 and looks as if there were nothing to search.

This matters beyond tidiness, because the HPO code leans on the number. HpoFullSearchCombinationsUtils uses it, through intValue, as a batch size, and HpoSingleCombinationUtils and CheckHpoResultsService ask for it as well. A total that is too small probably means a full search that covers part of the space, or a space with several combinations being handled as if it had one. I would still check how each of them compares the value, but none of them can rightly want a count that disagrees with the enumeration.

The most direct repair would be to call expand on each dimension and take the size of the resulting list. It would agree by construction, but it throws away the reason this method exists: expand creates the Parameter objects for every related combination, and a large space is exactly where someone wants the count before paying for that. I prefer to mirror the recursion in arithmetic. A private countExpanded answers how many parameters expand would return for a dimension, and calculateTotalCombinations multiplies those answers together.

Inside countExpanded the rule is a sum followed by a product. Each parameter contributes one if its value is plain, or the countExpanded of its value if that value is a Dimension; the contributions are added, because the parameters are alternatives to each other. The sum is then multiplied by the count of the dimension's own related dimensions, as happens now. For the first example that is 1 plus 3, which is 4, and with the plain dimension of size 2 beside it the total becomes 8. If the nested dimension holds x and y and has a related space that counts 3, it contributes 2 times 3, so 6, wherever it sits.

The awkward point is the empty space. calculateTotalCombinations returns zero for it, while getAllParameterCombinations returns one empty map, and the existing comment states that difference openly. Callers may depend on the zero, so I leave it alone. It does mean the isEmpty check on related dimensions has to move along with the multiplication, or every dimension without related ones would drop to zero. The same check now protects nested dimensions too, since they pass through the same helper.

A nested dimension with no parameters is the other edge. Today it still counts as one; under the new rule it contributes zero, because it has nothing to unfold into. If it is the only parameter of its dimension, the whole product becomes zero. That is the honest answer for a space where no complete combination can be formed, and it follows from the same sum without any special branch.

For a space with no nested values the sum is one per parameter, which is just the size of the list, so the result is the same BigDecimal as before. Several dimensions stored under one name are crossed, according to the header, so multiplying over all values of the multimap stays right for them. The method remains public with the same signature and return type, and only the nested totals change.

The tests should pin the agreement rather than isolated figures. For each space, the count should equal the size of the list from getAllParameterCombinations: one nested dimension beside a plain value, nesting two levels deep, a nested dimension with related dimensions, and two dimensions under one name with one of them nested. Two fixed values are worth asserting as well, zero for the empty space and 6 for plain sizes 3 and 2. I also want the comments on both sides to say that expand and its counter belong together, since a change to one alone would bring this mismatch back.

@@ -3,7 +3,8 @@
  * getAllParameterCombinations expands each dimension through expand, which recursively unfolds
  * nested and related dimensions. It crosses several dimensions stored under one name into combined
  * list values, then appends each name's values to the growing list of maps.
- * calculateTotalCombinations computes the matching count without building the maps.
+ * calculateTotalCombinations computes the matching count without building the maps. It relies on
+ * countExpanded, which follows nested and related dimensions the way expand does.
  */
 package com.dorsadex.nlp.uima.api.parameter.sweeping;
 
@@ -24,7 +25,10 @@
 	}
 
 	/**
-	 * Given a parameter space calculates the total number of combinations, including those of related dimensions.
+	 * Given a parameter space calculates the total number of combinations, including those of related dimensions
+	 * and of dimensions nested as parameter values.
+	 *
+	 * @return the number of maps getAllParameterCombinations builds for the space, or 0 if the space is empty
 	 */
 	public static BigDecimal calculateTotalCombinations(final ListMultimap<String, Dimension> parameterSpace) {
 		// An empty space counts as 0 combinations, while getAllParameterCombinations returns one
@@ -32,19 +36,12 @@
 		if (parameterSpace.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
-		// Multiplies together the sizes of all dimensions, each size times the count of its
-		// related dimensions. For example, dimensions of sizes 3 and 2 give 6, and a size-2
-		// dimension whose related space counts 4 gives 8. The isEmpty check keeps a dimension with
-		// no related dimensions from being multiplied by 0.
-		return parameterSpace.values().stream().map(dimension -> {
-			BigDecimal size = new BigDecimal(dimension.getParameters().size());
-			ListMultimap<String, Dimension> relatedDimensions = dimension.getRelatedDimensions();
-			if (relatedDimensions.isEmpty()) {
-				return size;
-			} else {
-				return size.multiply(calculateTotalCombinations(relatedDimensions));
-			}
-		}).reduce(BigDecimal::multiply).orElse(BigDecimal.ZERO);
+		// Multiplies together the expanded sizes of all dimensions. For example, dimensions of
+		// sizes 3 and 2 give 6. Dimensions under one name are crossed, so they multiply as well.
+		return parameterSpace.values().stream()
+				.map(ParameterCombinationUtil::countExpanded)
+				.reduce(BigDecimal::multiply)
+				.orElse(BigDecimal.ZERO);
 	}
 
 	/**
@@ -78,6 +75,7 @@
 
 	/**
 	 * Expand all the nested dimensions to produce a comprehensive list of all the parameters combinations.
+	 * The size of the list is what countExpanded computes, so both have to follow the same rules.
 	 * 
 	 * @return all combinations for a given dimension
 	 */
@@ -114,6 +112,32 @@
 			}
 		}
 		return expandedList;
+	}
+
+	/**
+	 * Counts the parameters that expand returns for a dimension, without building them. For example, a
+	 * dimension with one plain value and one nested dimension of size 3 gives 4.
+	 */
+	private static BigDecimal countExpanded(Dimension dim) {
+		// The parameters of one dimension are alternatives, so their counts are added up.
+		BigDecimal size = BigDecimal.ZERO;
+		for (Parameter parameter : dim.getParameters()) {
+			Object value = parameter.getValue();
+			if (value instanceof Dimension) {
+				size = size.add(countExpanded((Dimension) value));
+			} else {
+				size = size.add(BigDecimal.ONE);
+			}
+		}
+
+		// Every related combination is paired with every parameter; a size-2 dimension whose
+		// related space counts 4 gives 8. The isEmpty check keeps a dimension with no related
+		// dimensions from being multiplied by 0.
+		ListMultimap<String, Dimension> relatedDimensions = dim.getRelatedDimensions();
+		if (relatedDimensions.isEmpty()) {
+			return size;
+		}
+		return size.multiply(calculateTotalCombinations(relatedDimensions));
 	}
 
 	private static List<Map<String, Object>> appendDimension(List<Map<String, Object>> allParams,
